Today the instant search only opens a song when the user taps one of the dropdown suggestions. If someone types the full name of a song, or enough of it to pick out a single song, and presses the search or Enter key, nothing happens. The typed text just sits there. Pressing the keyboard's action key should open the song whenever the typed text clearly names one stored song. That means an exact name, ignoring case, or the only name that starts with it. When the text is ambiguous or matches nothing, behaviour should stay as it is now.

Right now the fragment fills an `AppCompatAutoCompleteTextView` with the bare file names from the `chordsdocs` directory. It starts suggesting from the first character. The only way to open a song is the `OnItemClickListener`. It builds `"chordsdocs/" + parent.getItemAtPosition(position)`, stores that in `songName`, starts `DataViewActivity` with `EXTRA_SONG_STRING` and `EXTRA_THEME` set to false, and clears the text. Nothing reacts to the keyboard's action key. A user who types a name and presses search or Enter gets no response, even when the text is exactly one of the file names.

The cause is simple: only one path into `DataViewActivity` exists, and it is tied to the adapter click. The fix is to add a second path from the editor action, and both paths must build the same intent. So I pull the intent-building body out of the click listener into a private `openSong(String fileName)`. The click listener calls it with `String.valueOf(parent.getItemAtPosition(position))`, which is exactly what the string concatenation produced before. Both paths then give the same extra, the same light theme and the same clearing of the text, and a later change to how a song is opened cannot make them drift apart.

To resolve typed text I need the list of names outside `loadSearchList`. So the local `String[] songs` becomes a field that `loadSearchList` assigns. It stays null when `directory.list()` returns null, and the adapter creation keeps its `songs != null` check unchanged. `loadInstantSearch` already calls `loadSearchList`, so the field is refreshed whenever the event manager asks for a reload. The keyboard path therefore sees the same set of names as the suggestions do.

The matching rule lives in `findTypedSong`. It trims the typed text and returns null for empty text or a null list. An exact name match, compared with `equalsIgnoreCase`, wins at once. Otherwise it counts names that start with the text, using `regionMatches(true, 0, wanted, 0, wanted.length())`. It returns the match only when exactly one name qualifies. `regionMatches` returns false when the typed text is longer than the name, so no separate length check is needed. It also avoids lower-casing with a locale and keeps the imports small.

One alternative the code suggests is to ask the adapter for its filtered count and open the single remaining item. I avoid that for two reasons. The `ArrayAdapter` filter runs asynchronously, so the count when the key is pressed may lag the text. Its rule also matches the start of any word, not just the start of the name. A rule over the `songs` array is deterministic and easy to describe. It is deliberately narrower than the dropdown: a name that the dropdown shows only because a later word matches will not open from the keyboard.

For the key handling, `onCreateView` sets the field to single line and `IME_ACTION_SEARCH`, so soft keyboards show a search key rather than inserting a newline. The `OnEditorActionListener` accepts either that action id or a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. It ignores anything else by returning false. When no song is found it also returns false and leaves the text alone, so the user can keep typing or pick from the dropdown. I don't try to force the dropdown open there, because the adapter can be null when the directory is missing.

Some worked examples, with stored files "Hello", "Hello Again" and "Sanda":

- Typing "sanda" and pressing search does nothing under the present lines. Under the new lines the exact case-insensitive match returns "Sanda", and `DataViewActivity` starts with "chordsdocs/Sanda".
- Typing "hel" finds two prefix matches, so `findTypedSong` returns null, nothing opens and the text stays.
- Typing "Hello A" has one prefix match and opens "chordsdocs/Hello Again".
- Typing "hello" opens "Hello" and not "Hello Again", because the exact match is checked inside the loop and returns before the prefix count matters.

Hardware keyboards send both a down and an up event for Enter. Only the down event is handled. By the time the up event arrives, `openSong` has cleared the text, so even if it were handled, `findTypedSong` would get an empty string and return null. Song names that really end in spaces are unlikely. Trimming means typed spaces at either end are ignored, and that fits how people type search text.

Other text needs updating. The file header says the fragment opens `DataViewActivity` for the name the user picks, so it should now mention the keyboard action too. The javadoc on `songName` says it is set on each pick, and now it is set on every open. The old comment about a picked "Hello" moves with the code into `openSong` and stays accurate. The leftover `super.onResume()` call at the end of `loadSearchList` stays as it is, because it is unrelated to this feature. Callers only use `newInstance()` to place the fragment in a container, and that is untouched.

A test should cover these cases:

- exact match ignoring case
- a single prefix match
- two prefix matches giving nothing
- text longer than any name giving nothing
- empty or whitespace-only text giving nothing
- a missing directory, where `songs` is null, giving nothing without a crash

An instrumented test could also check that pressing the search action with "sanda" typed starts an intent with `EXTRA_SONG_STRING` equal to "chordsdocs/Sanda" and `EXTRA_THEME` false, and that the text field is empty afterwards.

Nothing changes for the tap path. It still produces the same string, starts the same activity and clears the text. The only behaviour a user notices is the new response to the action key, plus the keyboard now showing a search key on this field.

@@ -1,6 +1,7 @@
 /*
  * Offers autocomplete over the names of files in the app's chordsdocs directory and opens
- * DataViewActivity for the name the user picks. onCreateView inflates the layout, fills the
+ * DataViewActivity for the name the user picks, or for the typed name when the keyboard's search
+ * or Enter key is pressed and the text fits exactly one stored song. onCreateView inflates the layout, fills the
  * suggestions and registers the fragment with SGCEventManager. loadInstantSearch rebuilds the
  * list, and onDestroy unregisters the fragment.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.Fragment;
@@ -30,10 +34,14 @@
     }
 
     /**
-     * Set on each pick to a path relative to the files directory, the form DataViewActivity
-     * expects in EXTRA_SONG_STRING.
+     * Set each time a song is opened, by a pick or by the keyboard action, to a path relative to
+     * the files directory, the form DataViewActivity expects in EXTRA_SONG_STRING.
      */
     private String songName;
+    /**
+     * Bare file names from the last read of the chordsdocs directory; null while it does not exist.
+     */
+    private String[] songs;
     private AppCompatAutoCompleteTextView autoTextView;
     private View root;
 
@@ -45,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.songs_fragment_instant_search, container, false);
         this.autoTextView = root.findViewById(R.id.autoTextView);
+        // Show a search key on the keyboard so a typed name can be opened directly.
+        this.autoTextView.setSingleLine(true);
+        this.autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Kept so that loadSearchList and the click listener can reach a Context after
         // onCreateView returns.
         this.root = root;
@@ -66,7 +77,7 @@
         File directory = new File(root.getContext().getFilesDir().getAbsoluteFile(), "chordsdocs");
         // list() gives bare file names; it returns null when the directory does not exist yet, and
         // the adapter then stays null so no suggestions appear.
-        String[] songs  = directory.list();
+        songs = directory.list();
         ArrayAdapter<String> itemsAdapter = null;
         if(songs != null){
             itemsAdapter = new ArrayAdapter<String> (root.getContext(), android.R.layout.select_dialog_item, songs);
@@ -76,18 +87,27 @@
         autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a picked "Hello" this yields "chordsdocs/Hello", which DataViewActivity
-                // appends to its files directory path.
-                songName = "chordsdocs/" + parent.getItemAtPosition(position);
-
-                //now start the next Activity here
-                Intent intent = new Intent(root.getContext(), DataViewActivity.class);
-                intent.putExtra("EXTRA_SONG_STRING", songName);
-                // The song always opens in the light theme from here.
-                intent.putExtra("EXTRA_THEME", false);
-                startActivity(intent);
-                // Clearing Text View
-                autoTextView.setText("");
+                openSong(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        // Pressing the keyboard's search key (or Enter) opens the typed song when it names exactly
+        // one stored file, so the user does not have to tap a suggestion.
+        autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                String song = findTypedSong(v.getText().toString());
+                if(song == null){
+                    // Leave the text as it is so the user can keep typing or pick a suggestion.
+                    return false;
+                }
+                openSong(song);
+                return true;
             }
         });
 
@@ -100,4 +120,44 @@
         // click listener again.
         loadSearchList();
     }
+
+    // Opens the stored song with the given bare file name in DataViewActivity
+    private void openSong(String fileName){
+        // For "Hello" this yields "chordsdocs/Hello", which DataViewActivity
+        // appends to its files directory path.
+        songName = "chordsdocs/" + fileName;
+
+        //now start the next Activity here
+        Intent intent = new Intent(root.getContext(), DataViewActivity.class);
+        intent.putExtra("EXTRA_SONG_STRING", songName);
+        // The song always opens in the light theme from here.
+        intent.putExtra("EXTRA_THEME", false);
+        startActivity(intent);
+        // Clearing Text View
+        autoTextView.setText("");
+    }
+
+    // Finds the stored song meant by the typed text: an exact name, ignoring case, or else the
+    // only name that starts with it. Returns null when nothing or more than one name fits.
+    private String findTypedSong(String typed){
+        if(songs == null){
+            return null;
+        }
+        String wanted = typed.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        String prefixMatch = null;
+        int prefixCount = 0;
+        for(String song : songs){
+            if(song.equalsIgnoreCase(wanted)){
+                return song;
+            }
+            if(song.regionMatches(true, 0, wanted, 0, wanted.length())){
+                prefixMatch = song;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
 }
